The next page is only requested when at most one item is left below the last visible one, and that distance is fixed. In a list this is tight. In a grid it is less than one row, so the user practically always reaches the end and waits on the shimmer.

Let a screen choose how early its next page is requested, counted in rows so that the same setting makes sense for lists and grids of any column count. A negative distance should be refused. Screens that choose nothing must keep requesting pages at exactly the same moment as today.

The decision to fetch sits in one condition in onScrolled: when nothing is loading and firstVisibleItemPosition + 3 is greater than totalItemCount, the page counter goes up and the request follows. The 3 is a literal, so whoever creates the listener has no say in how early paging starts. Despite its name, firstVisibleItemPosition holds the result of findLastVisibleItemPosition, so the test is really about how much content is left under the bottom of the screen.

The literal also reads more generously than it behaves. Take a list of 10 items. Last visible position 8 gives 11 > 10 and fetches, while position 7 gives 10 > 10 and does not. Position 8 of 10 leaves a single unseen item, so the actual rule is "at most one item remains", not three.

For a grid that rule is weaker still. With 4 columns and 40 items, the last visible position is usually the end of a row. At 35 the sum is 38 and nothing happens; at 39 it is 42 and the fetch starts, by which time the final row is already on screen. The early start that the condition aims for practically disappears once there is more than one column, because one leftover item cannot be a whole row.

I want the distance counted in rows, because a bare item count would have to be worked out again for each column count. One row in a list is one item, and one row in a grid is getSpanCount() items. The present grid check in onScrolled calls the same method in both branches, so it earns nothing where it is. I read the position once, under the name lastVisibleItemPosition, and let the grid check do useful work in prefetchItemCount, where the span count matters.

Simply raising the 3, or multiplying it by the span count for everyone, would be shorter, but it would shift the moment of the request on every existing multi-column grid, and more eager loading means extra traffic that nobody asked for. So the distance is opt-in through setPrefetchRows, and a listener that never receives that call keeps the one-item rule. I prefer a setter to a further constructor argument, since the existing constructor stays as it is and a screen that switches layout can adjust the distance later. The new value counts from the next scroll callback.

"Not set" needs its own value, because no number of rows reproduces today's behaviour in a grid: zero rows is stricter than one item and one row is looser. PREFETCH_ONE_ITEM is -1 and stays private, and prefetchItemCount turns it into 1 for any layout. Zero remains a legitimate choice meaning that the last item itself has to be visible. A negative argument gets an IllegalArgumentException, since the remaining count is not normally below zero and such a distance would quietly stop paging, or, in the case of -1, be mistaken for the unset state.

I rewrite the comparison as remaining items against allowed items: totalItemCount - 1 - lastVisibleItemPosition <= prefetchItemCount(). For whole numbers and an allowance of 1 this is the same test as position + 3 > count. The 10-item list leaves 1 at position 8 and fetches, and leaves 2 at position 7 and does not. The 40-item grid with nothing set leaves 4 at position 35 and waits, and leaves 0 at 39 and fetches. With two rows set, the allowance is 8, so position 31 leaves 8 and fetches, while 27 leaves 12 and does not.

I ask for the span count at the time of the check instead of storing a product in the setter, because a grid may change its columns after the listener is built. Items that span several columns make a row hold fewer items than the span count, so the distance then reaches somewhat further than the rows asked for. That only makes the fetch earlier, and I accept it over walking the span lookup during scrolling.

A distance as long as a page or longer has a side effect worth stating in the setter's comment. Once a page has arrived, the remaining count may still be within the allowance, so the following scroll callback clears the loading flag and requests yet another page. The same goes for the moment when nothing is laid out and the position is -1: 10 items then count as 10 remaining, which an allowance of 12 accepts. The loading flag still holds requests to one per growth, so this is eager loading rather than a flood, and a sensible distance avoids it.

Tests should pin the unset case first: positions 7 and 8 of 10 in a list, and 35 and 39 of 40 in a 4-column grid. After that come two rows in the same grid at 27 and 31, zero rows firing only on the last item, a span count changed after the setter call, and the rejection of -1. Whether any screen should adopt a distance is a separate choice that depends on its page size, which still has to be checked for each one.

@@ -2,7 +2,8 @@
  * Drives paged loading for a RecyclerView: as the user scrolls near the end, it bumps a page
  * counter and asks either ProductListFragment (kind 0) or a HistoryBaseFragment (any other kind)
  * to show its shimmer and fetch that page. previousTotal and loading together allow one request
- * per growth of the list.
+ * per growth of the list. How early the next page is requested can be set per listener, in rows;
+ * see setPrefetchRows.
  */
 package app.otp;
 
@@ -28,6 +29,14 @@
      * Starts true so a first batch of items must arrive before any page can be requested.
      */
     public boolean loading = true;
+    /**
+     * Value of prefetchRows while no distance has been set: one item may remain, in any layout.
+     */
+    private static final int PREFETCH_ONE_ITEM = -1;
+    /**
+     * Rows that may remain below the last visible item when the next page is requested.
+     */
+    private int prefetchRows = PREFETCH_ONE_ITEM;
 
     public EndlessScrollListener(ResponseListener callback, LinearLayoutManager layoutManager, int kind) {
         this.kind = kind;
@@ -35,17 +44,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how many rows may still be unseen when the next page is requested. A row is one item in
+     * a list and one full span count of items in a grid; 0 waits until the last item is visible.
+     * Keep the distance shorter than a page, or a new page can trigger the one after it at once.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+        }
+        this.prefetchRows = rows;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition;
-        // Both branches call the same method, since GridLayoutManager extends LinearLayoutManager;
-        // the value is the last visible position.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }
+        // Works for grids too, since GridLayoutManager extends LinearLayoutManager.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // A shrinking count restarts paging from 0, and an empty list sets loading again so the
         // next batch is recorded before any fetch.
         if (totalItemCount < previousTotal) {
@@ -61,10 +76,12 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Request the next page once the visible position comes within three items of the end
-        if (!loading && (firstVisibleItemPosition + 3) > totalItemCount) {
-            // With 10 items, last visible position 8 gives 11 > 10 and fetches; position 6 gives 9
-            // and does not.
+        // Request the next page once no more than the prefetch distance remains below the last
+        // visible item
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition;
+        if (!loading && remainingItemCount <= prefetchItemCount()) {
+            // With 10 items and no distance set, last visible position 8 leaves 1 and fetches;
+            // position 7 leaves 2 and does not.
             currentPage++;
             switch (kind) {
                 case 0: {
@@ -87,4 +104,18 @@
             loading = true;
         }
     }
+
+    /**
+     * The prefetch distance in items. The span count is read on each call because a grid can
+     * change it after this listener was created.
+     */
+    private int prefetchItemCount() {
+        if (prefetchRows == PREFETCH_ONE_ITEM) {
+            return 1;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return prefetchRows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return prefetchRows;
+    }
 }
